Ranking and gift rows get recycled while the list scrolls, and some of them still show what the previous row left behind. An entry without a name keeps the last user's nickname. A user whose head-picture medal has no image shows someone else's guard icon. A row that once stood below third place loses its portrait border for good, even when it is used again for the top three.

Every row should show only its own entry: an empty name when there is none, no guard icon when there is no image for it, and the layout's own portrait border on the first three places.

The adapter hands rows back to the list with whatever the last binding put in them, so a row is correct only if each binding overwrites everything that an earlier one could have changed. I check the binding code against that rule and find four places that break it: the nickname of a ranked row, the nickname of a gift row, the guard icon, and the portrait border. The rest of what I touch follows from those four.

The nicknames are the simplest case. Both the ranked and the gift branch copy the name into a local and call setText only when it is not null. The check looks like protection, but on a recycled view it means "leave the old text alone". If a view last showed "Anna" and is bound to an entry whose name is null, the present lines leave "Anna" standing next to another user's contribution or gift.

TextView accepts a null CharSequence and treats it as empty text, so the check protects against nothing. I set the name unconditionally in both branches. With the same input the new lines give an empty nickname, and for any entry that has a name the result is what it is today. If the layout carries a default text in that view, a freshly inflated nameless row stops showing it; I consider empty text the honest result there as well.

The guard icon is the case that misleads most. When a head-picture medal is found, the present code makes both the guard icon and the portrait cover visible straight away. Only afterwards does it check that the medal has a resource with a URL, and the Glide load sits inside that check. Nothing happens to the icon when the check fails, although it is already visible.

Take a view that last showed user A, whose medal has an image, and bind it to user B, whose medal has a resource but a null URL. Under the present lines the cover is chosen from B's guardType, the guard icon is visible, and the drawable in it is still A's. If A's load is still running, it can even finish later and land in B's row, because no new load has replaced it.

The visibility of the icon therefore has to follow the load and not the medal. In the new code a missing medal hides both views, as it does now. A medal without an image shows the cover and hides the icon. A medal with an image shows both and starts the load. User B then gets the right cover and no icon, and a late result for A goes into a view that is gone from the layout.

I also consider cancelling the old Glide request explicitly, or setting a null drawable on the icon. Hiding the view is enough. It becomes visible again only together with a new load into the same view, and Glide replaces the earlier request for a view when another one starts there. Clearing would add a second mechanism for the same guarantee, and an empty but visible icon could still take up space in the row.

This logic moves into bindGuard, because the three outcomes read best as early returns, while at present they sit deep inside the nested branches of getView. The size rule becomes a small method that serves width and height alike. It gives the same numbers: a configured 72 becomes dpToPx(36), an odd 73 also becomes dpToPx(36) through integer division, and 0 falls back to iconSizePx.

I keep parsing the medal JSON inside bindGuard, even though the comment there already says it is the second parse for the row. Sharing the parsed value with the medal list would be a reasonable step, but it is about cost and not about what a row shows, so I leave it out. The call and its arguments stay as they are.

The border needs a different remedy. In updateRankStyle the branch for later positions calls setBorderWidth(0), while the branch for the leading places sets an empty rank text and a badge and never touches the border. A view used at position 7 shows "8" with a zero border. Bound next to position 1, it gets the badge for rank 2 and still has the zero border, so the second place looks different depending on how the user has scrolled.

Writing a width back would need the value the layout uses, and these lines hold no such value; a constant of my own would be a guess that could drift from the layout. A separate view type for the leading places would keep the views apart, but it would change what getItemViewType returns, and other code may well compare that with TYPE_TOP. I prefer to leave the public row types alone.

So the holder remembers that its border is gone, and getView does not reuse such a view for positions 0 to 2. It inflates a new one, which has the layout's border by construction. The price is at most a few extra inflations when the user scrolls back to the top. Later positions can reuse any ranked row, since they set the width to zero anyway. The flag never needs resetting, because nothing in the holder's life gives the border back.

The check for reuse becomes canReuseTopView, which keeps the existing conditions: a null view or a tag of another type still leads to a new view. I drop the separate null test on the tag because instanceof is already false for null. Callers are not affected. The component and the live fragment create the adapter and call its setters, and those signatures, the item lookups and the counts are not part of this work.

A test should bind one view twice, since a single binding cannot reveal any of this. I would pin down a named entry followed by a nameless one, for ranked and gift rows; a medal with an image followed by a medal without one, expecting the icon gone and the cover visible; and a view from position 7 offered for position 1, expecting a different view back. The same view offered for position 5 should be returned. The medal cases probably need a stand-in for the medal lookup.

@@ -248,7 +248,7 @@
                 TopInfoHolder topInfoHolder;
                 // The tag type is checked before reuse, so only a view that already holds a
                 // TopInfoHolder is rebound.
-                if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof TopInfoHolder)) {
+                if (!canReuseTopView(convertView, position)) {
                     topInfoHolder = new TopInfoHolder();
                     convertView = inflateTopItem(topInfoHolder, parent);
                 } else {
@@ -270,10 +270,9 @@
                         updateRankStyle(topInfoHolder, false, position);
                         loadPortrait(topInfo.portraitUrl, topInfo.portraitIndex, topInfoHolder.portraitView);
 
-                        String nickName = topInfo.name;
-                        if (nickName != null) {
-                            topInfoHolder.nicknameText.setText(nickName);
-                        }
+                        // Set even when the name is null, which TextView shows as empty text, so a
+                        // recycled row does not keep the previous user's nickname.
+                        topInfoHolder.nicknameText.setText(topInfo.name);
                         // setTextDirection exists only from API 17, hence the version check. LTR
                         // keeps mixed-direction nicknames in a fixed order.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -317,44 +316,7 @@
                             topInfoHolder.reachRankIcon.setVisibility(View.GONE);
                         }
 
-                        // The medal JSON is parsed a second time to find the head-picture medal.
-                        // Finding one turns on both the guard icon and the portrait cover, and the
-                        // cover image is chosen from guardType.
-                        BaseMedalConfig baseMedalConfig = MedalJsonManager.INSTANCE.findByPosition(MedalJsonGiftParse.INSTANCE.parseJson(topInfo.medalJson), BaseMedalConfig.Position.HEAD_PIC);
-                        if (baseMedalConfig != null) {
-                            topInfoHolder.guardIcon.setVisibility(View.VISIBLE);
-                            topInfoHolder.portraitCover.setVisibility(View.VISIBLE);
-                            int rankCrown = GuardIconSet.Companion.getCoverRes(topInfo.guardType);
-                            topInfoHolder.portraitCover.setImageResource(rankCrown);
-
-                            if (baseMedalConfig != null && baseMedalConfig.getRes() != null && baseMedalConfig.getRes().getUrl() != null) {
-                                //配置宽高为两倍尺寸,未配置时使用默认大小
-                                int width = iconSizePx;
-                                int height = iconSizePx;
-                                // Configured sizes are double the display size, so they are halved
-                                // before the dp conversion. For example, a width of 72 becomes
-                                // dpToPx(36), and an odd 73 also gives 36 through integer
-                                // division. A size of zero or less keeps the 18dp fallback.
-                                if (baseMedalConfig.getRes().getWidth() > 0) {
-                                    width = ScreenUtil.getInstance().dpToPx(baseMedalConfig.getRes().getWidth() / 2);
-                                }
-                                if (baseMedalConfig.getRes().getHeight() > 0) {
-                                    height = ScreenUtil.getInstance().dpToPx(baseMedalConfig.getRes().getHeight() / 2);
-                                }
-                                // override makes Glide decode the medal image at the computed
-                                // pixel size instead of the view's measured size.
-                                RequestOptions requestOptions = new RequestOptions().override(width, height);
-                                Glide.with(topInfoHolder.guardIcon)
-                                        .load(baseMedalConfig.getRes().getUrl())
-                                        .apply(requestOptions)
-                                        .into(topInfoHolder.guardIcon);
-                            }
-                        } else {
-                            // Hidden when no head-picture medal is found, so a recycled row does
-                            // not keep the previous user's guard icon or cover.
-                            topInfoHolder.guardIcon.setVisibility(View.GONE);
-                            topInfoHolder.portraitCover.setVisibility(View.GONE);
-                        }
+                        bindGuard(topInfoHolder, topInfo);
                     }
                     // An empty contribution is written back into the model as "0", so the item
                     // itself is changed. This runs for mystery rows as well.
@@ -389,10 +351,8 @@
                 // Never null here: gift positions run from topCount + 1 to getCount() - 1, and
                 // getItem maps those to valid gift indices.
                 RichTopGiftInfo giftInfo = (RichTopGiftInfo) getItem(position);
-                String nickName = giftInfo.name;
-                if (nickName != null) {
-                    holder.nicknameText.setText(nickName);
-                }
+                // As in the top rows, a null name clears the text of a recycled row.
+                holder.nicknameText.setText(giftInfo.name);
 
                 // lr_ic_default_gift is the drawable passed to the loader for use when the gift
                 // image is missing or fails.
@@ -428,6 +388,62 @@
         }
 
         return emptyTopInfo;
+    }
+
+    /**
+     * Only a view tagged with a TopInfoHolder can be rebound as a top row. The first three
+     * positions also need the portrait border from the layout, so a view that has lost it is
+     * refused there and a new one is inflated instead.
+     */
+    private boolean canReuseTopView(View convertView, int position) {
+        if (convertView == null || !(convertView.getTag() instanceof TopInfoHolder)) {
+            return false;
+        }
+
+        return position >= 3 || !((TopInfoHolder) convertView.getTag()).borderRemoved;
+    }
+
+    /**
+     * Binds the guard icon and the portrait cover of a top row. Every path sets the visibility of
+     * both views, so a recycled row keeps nothing of its previous user. The medal JSON is parsed a
+     * second time here to find the head-picture medal.
+     */
+    private void bindGuard(TopInfoHolder holder, RichTopInfo topInfo) {
+        BaseMedalConfig medal = MedalJsonManager.INSTANCE.findByPosition(MedalJsonGiftParse.INSTANCE.parseJson(topInfo.medalJson), BaseMedalConfig.Position.HEAD_PIC);
+        if (medal == null) {
+            holder.guardIcon.setVisibility(View.GONE);
+            holder.portraitCover.setVisibility(View.GONE);
+            return;
+        }
+
+        // The cover depends only on guardType, so it is shown even if the medal has no image.
+        holder.portraitCover.setVisibility(View.VISIBLE);
+        holder.portraitCover.setImageResource(GuardIconSet.Companion.getCoverRes(topInfo.guardType));
+
+        // Without an image nothing would replace the drawable of the previous user.
+        if (medal.getRes() == null || medal.getRes().getUrl() == null) {
+            holder.guardIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.guardIcon.setVisibility(View.VISIBLE);
+        // override makes Glide decode the medal image at the computed pixel size instead of the
+        // view's measured size.
+        RequestOptions requestOptions = new RequestOptions()
+                .override(getGuardIconSize(medal.getRes().getWidth()), getGuardIconSize(medal.getRes().getHeight()));
+        Glide.with(holder.guardIcon)
+                .load(medal.getRes().getUrl())
+                .apply(requestOptions)
+                .into(holder.guardIcon);
+    }
+
+    /**
+     * Configured sizes are double the display size, so they are halved before the dp conversion;
+     * for example, 72 and 73 both become dpToPx(36). Zero or less gives the 18dp fallback.
+     */
+    private int getGuardIconSize(int configuredSize) {
+        //配置宽高为两倍尺寸,未配置时使用默认大小
+        return configuredSize > 0 ? ScreenUtil.getInstance().dpToPx(configuredSize / 2) : iconSizePx;
     }
 
     /**
@@ -462,7 +478,10 @@
             topInfoHolder.rankText.setText("");
             topInfoHolder.rankText.setBackgroundResource(getRankBackground(position + 1));
         } else {
+            // Positions from 3 on drop the border for good; the flag keeps getView from reusing
+            // this view for the first three.
             topInfoHolder.portraitView.setBorderWidth(0);
+            topInfoHolder.borderRemoved = true;
             topInfoHolder.rankText.setText(String.valueOf(position + 1));
             topInfoHolder.rankText.setBackgroundResource(0);
         }
@@ -629,6 +648,11 @@
         public MedalJsonView medalListView;
 
         public ImageView roleIcon;
+
+        /**
+         * True once the portrait border from the layout has been set to zero; never reset.
+         */
+        public boolean borderRemoved;
     }
 
     /**
